The sign-up model is filled step by step, but it cannot say whether a step or the whole sign-up is complete. Every screen and the submit path have to check the fields themselves. A missing country of birth, for example, quietly goes to the server as 0. Blank or whitespace-only values look just like real ones.

The model should be able to report, for each step (personal details, address and identity document), whether that step is complete. It should list which required values are still missing, and say whether the sign-up as a whole is ready to submit, including the terms acceptance.

Today the class is plain public state: two constructors and a set of public fields that callers read and write directly. The header comment says it can be filled step by step after the no-argument constructor. Nothing in the class tells anyone how far that filling has gone. The view model starts from a bare `SignUpModel()`, and later the repository copies fields one by one into a request: `cus.lastName`, `cus.cellPhoneNumber`, `cus.mIdTypeValue`, `cus.streetNumber`, `cus.suburbName` and others. The only sign of defensiveness there is `cus.countryOfBirth?.id ?: 0`. That line turns a forgotten country of birth into a zero instead of stopping the submission.

The cause is that the rule for what a finished sign-up needs lives nowhere. Each screen that wants to enable a "next" button has to repeat its own null and empty checks. Those checks can drift apart, or can miss that an empty string or a string of spaces is no more useful than null. Because the model owns the data and the idea of steps, it is the natural home for that rule.

I want the model to answer three kinds of question. Is one step complete? Which required values are missing overall? Is everything, including acceptance of the terms, in place for submission? The missing-values answer is a list of field names. A screen can use it to highlight fields, and a test can assert exactly what is absent, which a single boolean cannot do.

I could write each step check as one long chain of `&&` conditions and a separate method that builds the list. That would state the same rule twice, and the two copies could disagree. Instead, each step gets a private method that adds the names of its missing fields to a list it is given. The public step checks run one of these into a fresh list and test for emptiness. `getMissingFields()` runs all three and then checks the terms flag. `isReadyToSubmit()` is just whether that full list is empty. The rule for each step is therefore written once.

Choosing which fields are required is the real decision. Personal details need `firstName`, `lastName`, `nationalityCode`, `cellPhoneNumber`, `gender`, `dateOfBirth` and `countryOfBirth`. I use `nationalityCode` rather than the display string `nationality` because the code is what the repository sends as the customer nationality. The phone number belongs to this step because it is the number the customer signs up with. The address step needs street number and name, province, city, suburb and postal code. The identity step needs `idType` and `mIdTypeValue`. Email, alternative number, friend number, signature image URL and the coordinates stay optional. Nothing in these lines says they must be present, and the secondary number is clearly an extra.

`ultraIdType` is deliberately left out. The existing comment says neither constructor sets it, so requiring it would leave every model built through the long constructor incomplete until the field is assigned directly. The checks look at `idType` instead. `isAddressCheckBoxSelected` and `isOtpSend` are also not part of the rule. Nothing here says what value they must hold, and OTP state belongs to verification, not to data completeness. `isTermsAndConditionAccepted` is different: a sign-up without accepted terms should not count as ready. It joins the full list but no single step.

Strings count as missing when they are null or when `trim()` leaves them empty. This is exactly the blank-input case that direct field checks tend to miss. Object fields, `countryOfBirth` and `idType`, count as missing only when null. I do not reach into `Nationality` or `IdType` for members such as `id` or `category`. Whether a country with id 0 is meaningful is the repository's business, and guessing at those types here would be overreach.

Order matters for anyone showing the list. Names come grouped by step: personal details, then address, then identity, and finally the terms flag. Within a step they follow field declaration order. This differs slightly from the overall field order, because gender and birth details come before the address. The list comes back as a new `ArrayList` on every call, so a caller may change it freely.

Take a freshly constructed model as an example. Today the only way to learn its state is to inspect each field. Under the new lines, `getMissingFields()` returns sixteen names: firstName, lastName, nationalityCode, cellPhoneNumber, gender, dateOfBirth, countryOfBirth, streetNumber, streetName, provinceName, cityName, suburbName, postalCode, idType, mIdTypeValue and isTermsAndConditionAccepted. `isReadyToSubmit()` is false. For a second example, fill every required field but set `postalCode` to three spaces and leave the terms flag false. The list is then just postalCode and isTermsAndConditionAccepted, and `isAddressComplete()` is false while the other two step checks are true.

Nothing existing changes behaviour. Both constructors, every field name and type, and every default stay as they are. The direct field access in the binding classes, the repository and the test keeps compiling and reading the same values. The additions are new public methods and private helpers plus two imports from `java.util`. Several field comments need an extra sentence: the header, `ultraIdType`, the two booleans, `idType`, `countryOfBirth`, and the optional group starting at `emailAddress`. This keeps the documented rule next to the fields it governs and keeps the header truthful.

Wiring these checks into the view model, or making the repository refuse an incomplete model, is a separate step for those classes. The repository's `?: 0` fallback is left alone, because altering what is sent to the server is not part of this.

A test should pin down several things. The exact sixteen-name list for a bare model. That whitespace-only strings count as missing. That optional fields and `ultraIdType` have no effect. That `isTermsAndConditionAccepted` alone flips `isReadyToSubmit()` once everything else is filled. That each step check reflects only its own fields. A fully populated model built through the long constructor with the terms flag true should report an empty list.

@@ -2,14 +2,19 @@
  * Mutable state for one sign-up, collecting names, nationality, phone numbers, street address,
  * identity document, gender, birth details, email, signature image URL and coordinates as public
  * fields. It can be filled step by step after the no-argument constructor or all at once through
- * the long one.
+ * the long one. It can report, per step and overall, which required details are still missing and
+ * whether the sign-up is ready to submit.
  */
 package za.co.normelix.malaicha.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpModel {
 
     /**
      * Neither constructor sets this; it is filled only by assigning the field directly.
+     * The completeness checks look at idType, not at this field.
      */
     public IdType ultraIdType;
     public String firstName;
@@ -24,10 +29,14 @@
     public String suburbName;
     public String postalCode;
     /**
-     * Both flags default to false under the no-argument constructor.
+     * Both flags default to false under the no-argument constructor. Only
+     * isTermsAndConditionAccepted must be true before the sign-up counts as ready to submit.
      */
     public boolean isTermsAndConditionAccepted;
     public boolean isAddressCheckBoxSelected;
+    /**
+     * The identity step is complete only when idType is set and mIdTypeValue has text.
+     */
     public IdType idType;
     public String mIdTypeValue;
     public boolean isOtpSend;
@@ -35,9 +44,13 @@
     public String dateOfBirth;
     /**
      * Country of birth is a full Nationality record, unlike nationality above, which is a string
-     * with its code kept separately.
+     * with its code kept separately. Personal details are complete only when it is set.
      */
     public Nationality countryOfBirth;
+    /**
+     * Email, the alternative and friend numbers, the signature image URL and the coordinates
+     * are optional; the completeness checks ignore them.
+     */
     public String emailAddress;
     public String alternativeNumber;
     public String friendNumber;
@@ -109,4 +122,76 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Names of the required fields that are still missing, grouped by step (personal details,
+     * address, identity) and followed by isTermsAndConditionAccepted when the terms are not
+     * accepted. Strings that are null or blank count as missing. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingPersonalDetails(missing);
+        addMissingAddress(missing);
+        addMissingIdentity(missing);
+        if (!isTermsAndConditionAccepted) {
+            missing.add("isTermsAndConditionAccepted");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isPersonalDetailsComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingPersonalDetails(missing);
+        return missing.isEmpty();
+    }
+
+    public boolean isAddressComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingAddress(missing);
+        return missing.isEmpty();
+    }
+
+    public boolean isIdentityComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingIdentity(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingPersonalDetails(List<String> missing) {
+        requireText(missing, "firstName", firstName);
+        requireText(missing, "lastName", lastName);
+        requireText(missing, "nationalityCode", nationalityCode);
+        requireText(missing, "cellPhoneNumber", cellPhoneNumber);
+        requireText(missing, "gender", gender);
+        requireText(missing, "dateOfBirth", dateOfBirth);
+        if (countryOfBirth == null) {
+            missing.add("countryOfBirth");
+        }
+    }
+
+    private void addMissingAddress(List<String> missing) {
+        requireText(missing, "streetNumber", streetNumber);
+        requireText(missing, "streetName", streetName);
+        requireText(missing, "provinceName", provinceName);
+        requireText(missing, "cityName", cityName);
+        requireText(missing, "suburbName", suburbName);
+        requireText(missing, "postalCode", postalCode);
+    }
+
+    private void addMissingIdentity(List<String> missing) {
+        if (idType == null) {
+            missing.add("idType");
+        }
+        requireText(missing, "mIdTypeValue", mIdTypeValue);
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
